Each thrown item's "landed" image is decided in two separate places. One is when a throw finishes its flight. The other is when the scene is flushed after too many presses. Both spell out the same eight item-to-image pairs. Adding an item or swapping one of the broken images means editing both lists. If they drift apart, an item can look one way when it lands and another way in the captured background. The mapping should live in one place, and both landing and flushing should use it. What the player sees and hears should not change.

Today the item-to-landed-image mapping exists twice inside creaUova. The first copy is in the flush branch, taken when pos is over 32. It walks every child of layout, clears its animation and switches on animated.getTag().toString(). There is one Picasso load per tag: "uovo" to rottouovo, "pollo" to pollo2, "pesce" to pesce, "salsa" to salsa, "iphone" to iphonerotto, "nutella" to nutellasalsa, "pomodoro" to salsa_pomo and "salame" to salame. The second copy is in onAnimationEnd. It switches on inventario.selezione and, next to the sound, alpha and particle calls, repeats a Picasso load of the same drawable for each case.

The two copies agree right now, but only by hand. Nothing ties "case 4" in the landing switch to "pomodoro" in the flush switch. Suppose someone replaces salsa_pomo for tomatoes in one place and forgets the other. A tomato would then land as one picture and turn into a different picture the moment the scene is captured into cucina. The two lists also sit about a hundred lines apart, which makes that kind of slip easy.

My plan is a single private helper that takes the view and the item's kind, given as the same tag string that creaUova sets with setTag. It switches on that string and runs the matching Picasso load into the view. The flush loop collapses to one call, passing animated and its tag. In onAnimationEnd each case keeps its own sound, alpha and particle calls. Only the Picasso line in each case becomes a call to the helper with that case's tag literal. Case 0 passes "uovo", case 3 passes "salsa", case 4 passes "pomodoro", and so on. These are exactly the tags the setTag switch above assigns for the same selection values.

The code itself suggests a neater-looking alternative. onAnimationEnd could ignore the selection for the image and simply pass uovarotte.getTag(). I am not doing that. The landing switch deliberately reads inventario.selezione again when the flight ends, and the comment there says so. Reading the tag instead would change which image appears if the selection changed during the 150 ms flight, while the sound and particles would still follow the selection. That is a behaviour change this refactor should not smuggle in.

I also considered an int array of drawables indexed by selection. That fits onAnimationEnd but not the flush, which only has the tag string. It would also turn an out-of-range value into an exception where today's switch silently does nothing. A string switch with no default keeps that tolerance in both places. An unknown or unexpected tag leaves the view untouched, exactly as the current flush switch does.

Some behaviour stays exactly as it is because the helper is called from the same spots. animated.getTag().toString() is still evaluated in the flush loop before the call, so a child without a tag still fails in the same way it does today. Picasso is still called with getApplicationContext() in both paths, as both copies already do. The Glide load of rottouovo into the new uovarotte after the loop, the capture via takeScreenShot, the reset of pos and removeAllViews are not touched. Neither is the setAlpha(0.9f) that precedes the load in every landing case except pollo and pesce.

Two worked examples. Take a throw with selezione 3. Today the view gets tag "salsa", and on landing it plays one of s10, s11, s12, sets alpha to 0.9, loads R.drawable.salsa and bursts salsa_part at the tap point. Afterwards it does the same, except the load goes through the helper with "salsa", which maps to R.drawable.salsa. If that view is still on screen at the 33rd press, the flush today matches "salsa" and loads R.drawable.salsa. Afterwards the helper receives "salsa" from the tag and loads the same drawable.

Now a fish, selezione 2. Its landed image is pesce, the same drawable it flew in with. Both today and afterwards the load simply reasserts that image. The helper must therefore keep the "pesce" entry even though it looks redundant. Dropping it would be harmless visually but would break the one-to-one list.

No other file depends on this. The helper is private, and no field, listener or public method changes signature. The Robolectric test that builds the activity with setup() keeps working. Inventario also creates a MainActivity directly, and that is unaffected because construction does not reach any of this code.

A useful test drives the activity through Robolectric. It would set a selection, send more than 32 down/up touch pairs and check that layout ends with exactly one child, carrying the tag for the selected item. A second test would flush with each of the eight tags present, to make sure no tag falls through the helper's switch. That is the case where a typo between setTag and the helper would show up as a view keeping its flight image.

@@ -227,32 +227,7 @@
             for (int i = 0; i < layout.getChildCount(); i++) {
                 ImageView animated = (ImageView) layout.getChildAt(i);
                 animated.clearAnimation();
-                switch (animated.getTag().toString()) {
-                    case "uovo":
-                        Picasso.with(getApplicationContext()).load(R.drawable.rottouovo).into(animated);
-                        break;
-                    case "pollo":
-                        Picasso.with(getApplicationContext()).load(R.drawable.pollo2).into(animated);
-                        break;
-                    case "pesce":
-                        Picasso.with(getApplicationContext()).load(R.drawable.pesce).into(animated);
-                        break;
-                    case "salsa":
-                        Picasso.with(getApplicationContext()).load(R.drawable.salsa).into(animated);
-                        break;
-                    case "iphone":
-                        Picasso.with(getApplicationContext()).load(R.drawable.iphonerotto).into(animated);
-                        break;
-                    case "nutella":
-                        Picasso.with(getApplicationContext()).load(R.drawable.nutellasalsa).into(animated);
-                        break;
-                    case "pomodoro":
-                        Picasso.with(getApplicationContext()).load(R.drawable.salsa_pomo).into(animated);
-                        break;
-                    case "salame":
-                        Picasso.with(getApplicationContext()).load(R.drawable.salame).into(animated);
-                        break;
-                }
+                caricaAtterrato(animated, animated.getTag().toString());
             }
             Glide.with(getApplicationContext()).load(R.drawable.rottouovo).into(uovarotte);
             // The capture of polo replaces the kitchen image; then pos is reset and the item views
@@ -340,45 +315,45 @@
                     case 0: //uovo
                         playSound(new Integer[]{s1, s2, s3});
                         uovarotte.setAlpha(0.9f);
-                        Picasso.with(getApplicationContext()).load(R.drawable.rottouovo).into(uovarotte);
+                        caricaAtterrato(uovarotte, "uovo");
                         particle(x, y, R.drawable.egg_part);
                         break;
                     case 1: //pollo
                         playSound(new Integer[]{s7, s8, s9});
-                        Picasso.with(getApplicationContext()).load(R.drawable.pollo2).into(uovarotte);
+                        caricaAtterrato(uovarotte, "pollo");
                         break;
                     case 2: //pesce
                         playSound(new Integer[]{s5, s6});
-                        Picasso.with(getApplicationContext()).load(R.drawable.pesce).into(uovarotte);
+                        caricaAtterrato(uovarotte, "pesce");
                         break;
                     case 3: //salsa
                         playSound(new Integer[]{s10, s11, s12});
                         uovarotte.setAlpha(0.9f);
-                        Picasso.with(getApplicationContext()).load(R.drawable.salsa).into(uovarotte);
+                        caricaAtterrato(uovarotte, "salsa");
                         particle(x, y, R.drawable.salsa_part);
                         break;
                     case 4: //pomodoro
                         playSound(new Integer[]{s10, s11, s12});
                         uovarotte.setAlpha(0.9f);
-                        Picasso.with(getApplicationContext()).load(R.drawable.salsa_pomo).into(uovarotte);
+                        caricaAtterrato(uovarotte, "pomodoro");
                         particle(x, y, R.drawable.salsa_part);
                         break;
                     case 5: //iphone
                         playSound(new Integer[]{s5, s6});
                         uovarotte.setAlpha(0.9f);
-                        Picasso.with(getApplicationContext()).load(R.drawable.iphonerotto).into(uovarotte);
+                        caricaAtterrato(uovarotte, "iphone");
                         particle(x, y, R.drawable.iphone_part);
                         break;
                     case 6: //nutella
                         playSound(new Integer[]{s7, s8, s9});
                         uovarotte.setAlpha(0.9f);
-                        Picasso.with(getApplicationContext()).load(R.drawable.nutellasalsa).into(uovarotte);
+                        caricaAtterrato(uovarotte, "nutella");
                         particle(x, y, R.drawable.nut_part);
                         break;
                     case 7: //salame
                         playSound(new Integer[]{s7, s8, s9});
                         uovarotte.setAlpha(0.9f);
-                        Picasso.with(getApplicationContext()).load(R.drawable.salame).into(uovarotte);
+                        caricaAtterrato(uovarotte, "salame");
                         break;
                 }
             }
@@ -389,6 +364,39 @@
             }
         });
         Log.i("posera", "" + pos);
+    }
+
+    /**
+     * Loads into v the landed image of the item kind tipo, given as the tag creaUova sets; both a
+     * landing and a flush go through here, and an unknown kind leaves v as it is.
+     */
+    private void caricaAtterrato(ImageView v, String tipo) {
+        switch (tipo) {
+            case "uovo":
+                Picasso.with(getApplicationContext()).load(R.drawable.rottouovo).into(v);
+                break;
+            case "pollo":
+                Picasso.with(getApplicationContext()).load(R.drawable.pollo2).into(v);
+                break;
+            case "pesce":
+                Picasso.with(getApplicationContext()).load(R.drawable.pesce).into(v);
+                break;
+            case "salsa":
+                Picasso.with(getApplicationContext()).load(R.drawable.salsa).into(v);
+                break;
+            case "iphone":
+                Picasso.with(getApplicationContext()).load(R.drawable.iphonerotto).into(v);
+                break;
+            case "nutella":
+                Picasso.with(getApplicationContext()).load(R.drawable.nutellasalsa).into(v);
+                break;
+            case "pomodoro":
+                Picasso.with(getApplicationContext()).load(R.drawable.salsa_pomo).into(v);
+                break;
+            case "salame":
+                Picasso.with(getApplicationContext()).load(R.drawable.salame).into(v);
+                break;
+        }
     }
 
     /**
